The armory chest filter builds its category rows and its icon rows with the same inflation code written out twice, and the icon tint repeats the whole colour lookup in each branch just to vary the colour name. Have each of these stated once, so that a later adjustment cannot reach one copy and miss the other. Layouts, colours and the context used must stay as they are.

Both onCreateViewHolder overrides do the same work. Each calls LayoutInflater.from(context).inflate with a layout id, the parent and false, stores the result in a local named view, and wraps it in a holder on the next line. Only the layout id and the holder class differ. The tint has the same problem on a smaller scale: both branches of the if on selected call ResourceUtil.getColor with the same context, and only the colour name changes. Nothing is broken today, but the shared parts have to be kept equal by hand.

The false argument is the part I most want in one place. A RecyclerView attaches its children itself, so inflating with attachment to the parent would be wrong for either kind of row. A small private function, inflateRow, can hold that call, and FilterIconAdapter can reach it because it is an inner class. For the tint, I choose the name first and then make a single getColor call. I do not put a shared function behind the tint, because only this one bind needs it and a local value is enough.

inflateRow could take the context from parent.context and need one argument fewer. I decide against that, because it could inflate with a different context, and therefore a different theme, from the one each adapter uses now. Letting it read the outer adapter's context silently would also tie the icon rows to a different property from the one they use today, even if the two probably always hold the same object. Passing the context explicitly keeps each caller's own value. The parameter stays nullable because the fragment passes its own context, which can be null, and LayoutInflater.from already receives that value as it is.

Two inputs show that the results match. With selected true, the present code takes the first branch and looks up "ItemCategoryIconActiveColor"; the new code sets colorName to that same string and looks it up once. With selected false, both end at "ItemCategoryIconBaseColor". For a category row, the present code inflates R.layout.row_armory_chest_filter with the parent and false, and inflateRow receives that id and that parent and makes the identical call, so FilterViewHolder wraps the same kind of view. The icon row does the same with R.layout.row_armory_chest_filter_icon.

Once the local is gone, each onCreateViewHolder is a single expression, so I write it as one, with its signature and declared return type unchanged. The fragment constructs the outer adapter and implements its listener, and neither is affected. A test should pin down that each adapter creates its own holder type from its own layout, that the created view has no parent yet, and that an icon gets the active colour when selected is true and the base colour when it is false. The two layout ids are the likeliest thing to swap by mistake, since their names differ only by the _icon suffix.

@@ -61,16 +61,12 @@
              * ICON_A.
              */
             tvIcon.setText(ResourceUtil.getResourceId("string", "ICON_${item.tag}"))
-            tvIcon.setTextColor(if (selected)
-                ResourceUtil.getColor(context, "ItemCategoryIconActiveColor")
-            else
-                ResourceUtil.getColor(context, "ItemCategoryIconBaseColor"))
+            val colorName = if (selected) "ItemCategoryIconActiveColor" else "ItemCategoryIconBaseColor"
+            tvIcon.setTextColor(ResourceUtil.getColor(context, colorName))
         }
 
-        override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(context).inflate(R.layout.row_armory_chest_filter_icon, parent, false)
-            return FilterIconViewHolder(view)
-        }
+        override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder =
+                FilterIconViewHolder(inflateRow(context, R.layout.row_armory_chest_filter_icon, parent))
 
     }
 
@@ -101,8 +97,13 @@
                     View.GONE
     }
 
-    override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.row_armory_chest_filter, parent, false)
-        return FilterViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder =
+            FilterViewHolder(inflateRow(context, R.layout.row_armory_chest_filter, parent))
+
+    /**
+     * Inflates a category row or an icon row. The view is not attached to the parent, because the
+     * RecyclerView attaches its children itself.
+     */
+    private fun inflateRow(context: Context?, layoutId: Int, parent: RecyclerView): View =
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
 }
